Two checks in the capture screen tests can pass without proving what they claim. The signature test asserts that clearing leaves no dark pixels, but it never confirms that the first stroke drew anything, so a pad that ignores touches would still pass the clear check. Also, only the successful barcode test makes sure exactly one result is reported. The signature test and both upload-error tests read the first result and would miss a second, duplicate report. Each test should prove that its drawing happened and that exactly one result arrives.

In the signature test, a stroke is dispatched onto the pad and clearSignature is called right away. Then the test asserts that darkPixels of the pad's bitmap is zero. That assertion only means something if the stroke put dark pixels on the bitmap first. Suppose the touch events never reach the drawing code, or the view ignores them until some later state. The bitmap stays blank, the count after clearing is zero, and the assertion passes. So the clear check passes just as well when clearSignature does nothing. The second stroke's check comes after the clear and cannot stand in for the first one.

The fix is to assert, before clearing, that the first stroke left sampled dark pixels. The test already reads screenBitmap(pad) straight after the second stroke, so the bitmap is updated synchronously by dispatchTouchEvent. The same read works straight after the first stroke, and nothing has to be idled first. The comment above the clear then needs rewording, so that it states all three expectations: dark after the first stroke, clean after clearing, dark again after the second stroke.

The second weakness is about counting results. barcodeIsUploadedOnceAndReported sleeps for 200 ms and idles the main looper again before it asserts results.size() is 1. That catches an upload that reports a second time. The other three tests stop as soon as results is non-empty and look only at results.get(0). If the signature screen submitted twice, or a failed upload reported its 316- or 317- message once per attempt, those tests would still pass. Reporting exactly once is part of the contract these screens have with their static callbacks, just as the barcode test treats it.

I could copy the sleep and idle pair into each test. A small private helper that does the sleep and then the main-looper idle is clearer, though, and it keeps the wait the same everywhere. The barcode test then calls the helper too, so all four tests use one definition of "long enough for a late report". Its comment about the sleep and second idle has to be reworded to refer to the helper. The helper throws InterruptedException, which every test method already declares through throws Exception.

In the two error tests, the helper call and the size assertion go after the existing await and before got is read. The existing assertions on got stay as they are: empty text, null image and the "316-" prefix for the barcode, and null image, empty id and the "317-" prefix for the signature. In the signature test the same pair goes after await and before the checks on the uploaded bitmap, id and message. I am not adding an isFinishing assertion to the error tests. Nothing in these tests says whether a screen finishes after a failed upload, and guessing would risk a false failure.

Take two examples. First, a pad whose view does not draw on touch. Today the first stroke leaves zero dark pixels, the clear leaves zero, and assertEquals(0, ...) passes. The test then fails later on the second stroke's check, which points at drawing in general and hides the fact that the clear check was never exercised. With the change, the test fails on the first assertion, right where the problem is. Second, an error path that calls the callback twice with "316-..." messages. Today await returns after the first call, got[3] starts with "316-" and the test passes. With the change, the helper lets the second report land, results.size() is 2, and assertEquals(1, ...) fails.

For edge cases: the 200 ms wait is the same one the barcode test already relies on, so it is not a new timing assumption. A report that arrives later than that would slip past every test equally, as it does today. Stopping the server in the error tests and again in tearDown is unaffected. Because the callbacks are static fields reinstalled in setUp against each instance's own list, a stray late report from an earlier test would land in this test's list and could inflate the count here.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The barcode test behaves as before, with the inline wait moved into the shared helper.

@@ -124,6 +124,15 @@
         MainLooper.await(done, () -> "no result");
     }
 
+    /**
+     * Gives any later report time to arrive: a short sleep for the upload thread, then an idle of
+     * the main looper so its callback runs. A size check after this would catch a second result.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A decoded code, handed to the screen's scanner as its decoder thread hands it on. */
     private static void decode(BarcodeScreen screen, String text) throws Exception {
         BarcodeView barcodeView = ((DecoratedBarcodeView) screen.findViewById(R.id.barcode_scanner)).getBarcodeView();
@@ -157,10 +166,9 @@
         decode(screen, "VALVANO-123");
         decode(screen, "Other-456");
         await(() -> !results.isEmpty());
-        // The short sleep and the second idle give any later upload time to report, so the size
-        // check below would catch a second result.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives any later upload time to report, so the size check below would catch a
+        // second result.
+        settle();
 
         assertEquals(1, results.size());
         Object[] got = results.get(0);
@@ -186,6 +194,9 @@
         ApiServer.stop();
         decode(screen, "4006381333931");
         await(() -> !results.isEmpty());
+        // A failed upload is reported once, not once per attempt.
+        settle();
+        assertEquals(1, results.size());
         Object[] got = results.get(0);
         assertEquals("", got[0]);
         assertNull(got[1]);
@@ -227,8 +238,10 @@
         assertTrue(pad.getWidth() > 100);
 
         stroke(pad, 20, 20, 60, 40, 100, 80);
-        // Clearing after the first stroke must leave no sampled dark pixel. Drawing the same
-        // stroke again must leave some.
+        // The first stroke must leave sampled dark pixels, or the check after clearing would pass
+        // without proving anything. Clearing must then leave none, and drawing the same stroke
+        // again must leave some.
+        assertTrue(darkPixels(screenBitmap(pad)) > 0);
         screen.clearSignature();
         assertEquals(0, darkPixels(screenBitmap(pad)));
         stroke(pad, 20, 20, 60, 40, 100, 80);
@@ -236,6 +249,9 @@
 
         screen.submitSignature();
         await(() -> !results.isEmpty());
+        // One submit must produce exactly one result.
+        settle();
+        assertEquals(1, results.size());
         Object[] got = results.get(0);
         // The uploaded bitmap must carry the drawing, with a non-empty id and an empty message.
         assertTrue(darkPixels((Bitmap) got[0]) > 0);
@@ -252,6 +268,9 @@
         ApiServer.stop();
         screen.submitSignature();
         await(() -> !results.isEmpty());
+        // A failed upload is reported once, not once per attempt.
+        settle();
+        assertEquals(1, results.size());
         Object[] got = results.get(0);
         assertNull(got[0]);
         assertEquals("", got[1]);
